An Email only holds the raw mail fields, so a list row has to build its own text from them. The name parts and addresses can be null or blank, and the body may carry HTML markup and line breaks. Every screen that shows a message must repeat that work, and can easily show "null" or stray tags. An Email should offer its sender and its recipient as ready text, using the address when there is no name, and a short one-line plain-text preview of the body. Missing data should give empty text. The JSON form and equality must stay unchanged.

Email is a plain Gson model. The fields I care about here, such as fromEmail, toEmail and emailBody, are nullable strings that start as null, each bound to a JSON key through SerializedName and Expose. Nothing around them turns those raw values into something a row can show. That is reasonable for a mapping class, but it leaves the awkward part to whoever displays a message.

The awkward part is the same every time. A sender has a name part, a last-name part and an address, and any of them may be null or blank. The recipient has the same three pieces under different names. If a row interpolates the two name parts directly, a message with the name "Help" and no last name reads "Help null". If the row only guards against null, a blank last name still leaves a trailing space, and a message without any name shows an empty line although an address is available.

The model is used in more than one place: MessagesFragment keeps an ArrayList of Email, and SentboxMessageAdapter takes an Email in restoreItem. An inbox row probably wants the sender and a sent row probably wants the recipient, so the rules should live where both can reach them. I therefore put them on Email itself, as senderLabel, recipientLabel and bodyPreview.

All three are read-only properties with a getter and no initializer. This matters because Gson works on fields, and a Kotlin property of this form has no backing field. Nothing new can appear in the JSON, and an incoming key that happens to have the same name is not picked up. A stored label would add a field to the class, and it would also go stale, because fromEmail, toEmail and emailBody are all var and can be reassigned after parsing.

For the two labels I use one private helper, nameOrAddress, which takes the first part, the last part and the address. It trims both name parts, drops the empty ones and joins the rest with a single space. Only when nothing remains does it return the trimmed address, and a null address becomes an empty string. With fromName "Help" and fromLname null, senderLabel is "Help". With fromName "Help" and fromLname "Desk ", it is "Help Desk". With both parts blank, it is the address.

I make one assumption here: fromName holds only the first part of the name, since a separate fromLname goes with it. If the server ever puts the full name in fromName, the last name would appear twice. That still has to be checked against real data, but I do not want to add a guess about duplicates to the helper, because a repeated name can also be genuine.

The body needs more care. The key is email_body, and a mail body is probably HTML at least some of the time, so taking its first characters would often yield only tags. The platform has an HTML parser that returns styled text, but this class otherwise depends only on Gson annotations, and I want the preview to remain testable on a plain JVM. A few regular expressions from the Kotlin standard library are enough for one line of preview text, and the full emailBody remains available for the real message view.

Replacing every tag with the same text does not work well. Replacing all tags with nothing glues two paragraphs together, while replacing all of them with a space puts a gap before the comma in "<b>team</b>,". So I remove inline formatting tags first, using INLINE_TAG, and then replace all other markup with a space, using MARKUP. MARKUP also matches complete style and script blocks and comments, so their contents do not leak into the row. Its general tag branch requires a letter directly after the bracket, optionally preceded by a slash or an exclamation mark, so "a < b" in plain text survives.

Take the body "<p>Hello <b>team</b>,</p><p>Fees &amp; dates</p>". Today the only thing to show is that exact string, tags and entity included. With the new property, the bold tags disappear, the paragraph tags become spaces, the entity becomes an ampersand, and the whitespace is collapsed and trimmed. The result is "Hello team, Fees & dates". Only a handful of common entities are decoded, and "&amp;" comes last so that an escaped entity such as "&amp;lt;" ends up as "&lt;" and is not decoded a second time.

The length limit is 120 characters, held in PREVIEW_LENGTH. A text of exactly 120 characters is returned whole. A longer text is cut at the last space at or before index 120, so that it ends on a full word, and an ellipsis follows. If that space lies at index 60 or lower, or there is none, the word after it is very long, probably a link, and I cut inside the word at 120 instead of losing half of the preview. In that case I also step back by one when the cut would split a surrogate pair. A body of 200 letters without a space therefore gives 120 letters plus the ellipsis.

There are limits that I accept. An address in angle brackets inside a plain-text body looks like a tag and is dropped from the preview, and a less common entity stays as written. Neither touches emailBody. The preview is also computed on every read, which costs a pass over the whole body. If very large messages make that noticeable while scrolling, the caller can keep the result for the row.

The patterns and the limit are private top-level values of the file and not members of a companion object. That way the class Gson reflects on gains no static field either, and the Regex objects are still built only once. Equality keeps resting on id alone, so two messages with the same id remain equal even if their labels differ. The header comment describes what the class models, so it should say that these texts are derived and stay out of the JSON.

Tests should pin down the label cases: both parts present, one part null, both parts blank with an address, and everything null giving an empty string. For the preview they should cover a null body, the paragraph example above, a style block, an escaped entity, and lengths of 120 and 121 as well as one long word. One more test should serialize an Email with names and a body set, and check that none of the three new names occurs as a key.

@@ -3,12 +3,32 @@
  * flag values kept as strings, subject and body. Identity rests on id alone, and equals and
  * hashCode agree. So hashed collections and searches such as contains or indexOf treat two objects
  * with the same id as one message, whatever their other fields hold.
+ *
+ * senderLabel, recipientLabel and bodyPreview are texts for a list row. They are worked out from
+ * the mapped fields on each read and have no backing field, so they are no part of the JSON.
  */
 package com.prilatec.learninghub.models.sentbox
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Longest body preview in characters, not counting the ellipsis that marks a cut. */
+private const val PREVIEW_LENGTH = 120
+
+/** Tags that only style text inside a line, so removing them must not leave a gap. */
+private val INLINE_TAG = Regex(
+    "</?(a|b|big|em|font|i|s|small|span|strong|sub|sup|u)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/** Style and script blocks with their content, comments, and any other single tag. */
+private val MARKUP = Regex(
+    "<(style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->|<[/!]?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
 class Email {
     /**
      * Unlike most fields, this is a non-null Boolean that starts false; it is read from and
@@ -38,6 +58,12 @@
     @Expose
     var fromEmail: String? = null
 
+    /**
+     * The sender as shown in a list row: the name, else the address, else an empty string.
+     */
+    val senderLabel: String
+        get() = nameOrAddress(fromName, fromLname, fromEmail)
+
     @SerializedName("to_userid")
     @Expose
     var toUserid: String? = null
@@ -54,6 +80,12 @@
     @Expose
     var toEmail: String? = null
 
+    /**
+     * The recipient as shown in a list row, by the same rules as senderLabel.
+     */
+    val recipientLabel: String
+        get() = nameOrAddress(toFname, toLname, toEmail)
+
     @SerializedName("template_id")
     @Expose
     var templateId: String? = null
@@ -117,6 +149,23 @@
     @SerializedName("email_body")
     @Expose
     var emailBody: String? = null
+
+    /**
+     * The start of emailBody as one line of plain text, without markup. A longer text is cut,
+     * at a space where possible, and ends in an ellipsis. A missing body gives an empty string.
+     */
+    val bodyPreview: String
+        get() {
+            val text = plainText(emailBody ?: return "")
+            if (text.length <= PREVIEW_LENGTH) return text
+            var end = text.lastIndexOf(' ', PREVIEW_LENGTH)
+            // A very long word, such as a link, is cut inside rather than dropped whole.
+            if (end <= PREVIEW_LENGTH / 2) {
+                end = PREVIEW_LENGTH
+                if (text[end - 1].isHighSurrogate()) end--
+            }
+            return text.substring(0, end) + "\u2026"
+        }
 
     @SerializedName("view")
     @Expose
@@ -140,4 +189,32 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * Joins the name parts that hold text; if none does, the address stands in for the name.
+     */
+    private fun nameOrAddress(first: String?, last: String?, address: String?): String {
+        val name = listOfNotNull(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isNotEmpty()) name else address.orEmpty().trim()
+    }
+
+    /**
+     * Strips markup, decodes the most common entities and puts everything on one line.
+     */
+    private fun plainText(body: String): String {
+        return body.replace(INLINE_TAG, "")
+            .replace(MARKUP, " ")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            // Last, so that an escaped entity is not decoded twice.
+            .replace("&amp;", "&")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
